The custom color editor's "type a hex value" dialog accepts only six RRGGBB digits and always makes the color fully opaque. So even when the screen offers transparency, a user can't enter a known semi-transparent value like 801ba0e1 and gets an error instead. The dialog also opens empty rather than showing the color being edited. After a value is accepted, the transparency and white/black sliders keep their old positions and no longer match the color. When transparency is enabled, the dialog should accept eight-digit AARRGGBB input, start from the current color, and leave both sliders matching the result.

The edit icon opens a dialog with a single EditText. The positive button checks the text against "[0-9a-fA-F]{6}". On a match it prepends "#ff", runs Color.parseColor, passes the result to onColorChanged and then calls colorPicker.setPickedColor with the field. Anything else gets the red error span and the dialog stays open. The only value this dialog can produce is opaque. With the alpha option on, alphaSlider is the only way to get transparency, and that slider moves in whole percent steps. An exact alpha byte such as 0x80 cannot be hit by dragging and cannot be typed.

The screen already knows whether transparency is wanted. setupViews reads "option_have_alpha" into a local boolean, hides alphaSlider when it is false, and otherwise seeds alpha and the slider from the color. The click handler can't see that local, so the dialog can't act on the option. The first step is to turn it into a field, haveAlpha, defaulting to true like the extra. setupViews then assigns the field instead of declaring a local. The existing hide/show branch reads the same name, so it does not change.

With the field available, the validation pattern depends on it. Alpha on allows six or eight hex digits; alpha off keeps exactly six, as today. Parsing follows the length. Six digits still get "#ff", so a six-digit entry is opaque exactly as before even when alpha is on. Eight digits only get "#" and keep the typed alpha byte. I considered letting six digits keep the current alpha instead of forcing 0xff. That would silently change what existing six-digit input means, so I leave it alone. Someone who wants transparency through the dialog can now type it.

The second gap is slider state after the dialog. onColorChanged updates the field, repaints the gradient behind hueSlider and refreshes the label. Its own comment says only the slider's background changes, not its progress. Nothing touches alphaSlider at all. Suppose alpha is on and the slider reads 49 from an earlier drag. The user types 00ff00. The color becomes 0xff00ff00, the label shows #ff00ff00, and the alpha slider still claims 49 % transparency. The hue slider also keeps whatever position it had for the previous color. The next drag on either slider starts from a stale reading.

I add a small syncSliders helper that the dialog calls right after setPickedColor. It sets hueSlider to ColorPickerView.saturationPercent(color), the same call setupViews already uses for the initial position. When haveAlpha is true it also reads alpha from the color and sets alphaSlider to the matching percentage. When haveAlpha is false it leaves the alpha field at 0xff. That matches the field's comment, which says only the alpha branch reads the alpha from the color. These setProgress calls must not feed back into the color. The comment in onProgressChanged says programmatic setProgress calls arrive with fromUser false and are ignored, so the values just set stay as they are.

The percentage formula currently appears inline in setupViews as (int) (100 * (1.0f - alpha * 1.0f / 255)). The new helper needs the same conversion. Rather than copy it, I move it into a private static toAlphaPercent and use it in both places. The arithmetic is identical, so the starting position of alphaSlider does not change for any incoming color. For 0xff it gives 0. For 0 it gives 100. For 0x80 it gives (int)(100 * (1 − 128/255)) = (int) 49.8 = 49.

Pre-filling the dialog uses the same option. With alpha on, the current color is formatted as eight zero-padded lowercase digits, so the default blue shows ff1ba0e1. With alpha off it is six digits of color & 0xffffff, giving 1ba0e1. Integer.toHexString doesn't pad, so it isn't suitable. A color like 0x0a112233 would come out as seven digits and then fail the dialog's own validation. I use String.format with "%08x" or "%06x" and Locale.US so the digits are always ASCII. For int arguments, %x already formats the two's-complement value, so a negative ARGB such as 0xff1ba0e1 comes out as ff1ba0e1 and not with a minus sign. The cursor goes to the end of the text so the user can backspace or keep typing.

A length limit matters too. The dialog layout's EditText may already cap its length at six; I can't rule that out from here. If it does, nobody could type eight digits however the pattern reads. I set an InputFilter.LengthFilter of 8 or 6 on the field in code. This replaces any filters the layout declared, so the field's limit always matches what the validation accepts. It needs an import of android.text.InputFilter, and the formatting needs java.util.Locale.

The error text stays R.string.colorpicker_input_tip. That resource lives outside this class, and its wording probably still speaks of six digits. Whether it should mention the eight-digit form when alpha is on is worth checking separately. The validation itself is correct either way.

One edge case is alpha off with an incoming origin_color that carries a non-opaque alpha. The prefill shows only the six RGB digits. Confirming unchanged produces the same RGB at 0xff, which is exactly what typing those six digits does today. The dialog has always forced opacity when alpha is off, so this is not a new effect. Another edge case is seven digits with alpha on. That matches neither branch of the alternation, and "matches" requires the whole string, so it gets the error just as it does now.

For a concrete run with alpha on, take "801ba0e1". Today "matches" fails against the six-digit pattern, the error appears and nothing changes. With the change it parses as 0x801ba0e1. onColorChanged stores it and the label reads #801ba0e1. setPickedColor hands the ring the new alpha, and alphaSlider moves to 49. The hue slider gets saturationPercent(0x801ba0e1). HSV conversion should ignore the alpha byte, so this is probably the same 44 that the comment in setupViews gives for the default blue. For "1ba0e1" with alpha on, both versions produce 0xff1ba0e1. The only difference is that both sliders now move, alphaSlider to 0, instead of keeping stale values.

Tests should cover these. Eight digits must be rejected when option_have_alpha is false and accepted when it is true. Six digits must still give an alpha of 0xff in the "new_color" result. The prefill should be zero-padded for small alpha values. After the dialog, alphaSlider's progress should equal toAlphaPercent of the new alpha, and hueSlider's progress should equal saturationPercent of the new color.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -32,6 +33,8 @@
 import com.lansavik.baseui.view.wp8.WpDialog;
 import com.lansavik.module.tool.R;
 
+import java.util.Locale;
+
 /**
  * 自定义颜色：编辑
  */
@@ -61,6 +64,11 @@
      * the color.
      */
     private int alpha = 0xff;
+    /**
+     * Mirrors the "option_have_alpha" extra; when true the hex dialog also accepts an eight-digit
+     * AARRGGBB value, otherwise only six-digit RRGGBB.
+     */
+    private boolean haveAlpha = true;
 
 
     @Override
@@ -89,7 +97,7 @@
             Logger.get().debug(Integer.toHexString(color));
         }
 
-        boolean haveAlpha = getIntent().getBooleanExtra("option_have_alpha", true);
+        haveAlpha = getIntent().getBooleanExtra("option_have_alpha", true);
         hueSlider.setTitle(getString(R.string.colorpicker_color_gamut));
         hueSlider.setOnChangeListener(this);
 
@@ -99,7 +107,7 @@
         } else {
             alpha = Color.alpha(color);
             // 百分比
-            int alphaPercent = (int) (100 * (1.0f - alpha * 1.0f / 255));
+            int alphaPercent = toAlphaPercent(alpha);
 
             Logger.get().debug(alpha + " " + alphaPercent);
             alphaSlider.setTitle(getString(R.string.colorpicker_transparency));
@@ -275,12 +283,49 @@
         hexText.setText("#" + Integer.toHexString(color));
     }
 
+    /**
+     * Converts an alpha of 0–255 to the transparency percentage shown by alphaSlider; 0xff gives
+     * 0 and 0 gives 100.
+     */
+    private static int toAlphaPercent(int alpha) {
+        return (int) (100 * (1.0f - alpha * 1.0f / 255));
+    }
+
+    /**
+     * Moves both sliders to match the current color after it is replaced from outside them, as
+     * the hex dialog does. setProgress is not a user change, so onProgressChanged leaves the
+     * color alone.
+     */
+    private void syncSliders() {
+        hueSlider.setProgress(ColorPickerView.saturationPercent(color));
+        if (haveAlpha) {
+            alpha = Color.alpha(color);
+            alphaSlider.setProgress(toAlphaPercent(alpha));
+        }
+    }
+
+    /**
+     * Formats a color the way the hex dialog accepts it: eight zero-padded digits with alpha,
+     * or six RGB digits when the alpha option is off.
+     */
+    private String formatHexInput(int color) {
+        if (haveAlpha) {
+            return String.format(Locale.US, "%08x", color);
+        }
+        return String.format(Locale.US, "%06x", color & 0xffffff);
+    }
+
     @Override
     public void onClick(View view) {
-        // Opens a dialog that accepts exactly six hex digits (RGB), which replace the current
-        // color.
+        // Opens a dialog prefilled with the current color that accepts six hex digits (RRGGBB),
+        // or eight (AARRGGBB) when the alpha option is on, which replace the current color.
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_input_color, null);
         final EditText editText = (EditText) dialogView.findViewById(R.id.edit_color);
+        final int maxDigits = haveAlpha ? 8 : 6;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
+        String current = formatHexInput(color);
+        editText.setText(current);
+        editText.setSelection(current.length());
 
         new WpDialog.WpDialogBuilder(this)
                 .setView(dialogView)
@@ -291,7 +336,10 @@
                         String input = editText.getText().toString();
                         // Input that doesn't match shows a red error on the field and returns
                         // before the dialog is dismissed.
-                        if (!input.matches("[0-9a-fA-F]{6}")) {
+                        String pattern = haveAlpha
+                                ? "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"
+                                : "[0-9a-fA-F]{6}";
+                        if (!input.matches(pattern)) {
                             String msg = getString(R.string.colorpicker_input_tip);
                             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
                             SpannableStringBuilder errorText = new SpannableStringBuilder(msg);
@@ -300,15 +348,20 @@
                             return;
                         }
 
-                        // Forces full opacity; the string to parse becomes, for example,
-                        // "#ff1ba0e1".
-                        input = "#ff" + input;
+                        // Six digits force full opacity, so "1ba0e1" is parsed as "#ff1ba0e1";
+                        // eight digits keep the typed alpha, so "801ba0e1" becomes "#801ba0e1".
+                        if (input.length() == 6) {
+                            input = "#ff" + input;
+                        } else {
+                            input = "#" + input;
+                        }
 
                         int color = Color.parseColor(input);
                         onColorChanged(color);
                         // The local color shadows the field, so the field that onColorChanged just
                         // set is read through the outer instance to move the ring.
                         colorPicker.setPickedColor(ColorEditActivity.this.color);
+                        syncSliders();
 
                         dialog.dismiss();
                     }
